The scroll mode screen demonstrates both modes at once. The two animations loop side by side whichever mode is saved, and only a check icon shows which one is in use. With both moving, it is hard to study either, and the current choice does not stand out.

Only the chosen mode's animation should move. The other should hold still on its first frame, with its animation and label faded but still tappable. This must match the saved choice on opening and follow each tap. Tapping the mode already chosen must not restart its animation.

The screen lets the user pick one of two controller scroll modes, and the whole difference between them is a matter of motion: one asset is called move_more_step.json and the other move_one_step.json. The animations are therefore the real explanation of the choice, and the icon and label are there to support them. Today initViews sets both to LottieDrawable.INFINITE and calls playAnimation on both, so they run next to each other for as long as the screen is open.

The saved value never reaches the animations. refreshCheckState reads key_controller_scroll_type with a default of true and uses the result only to pick two image resources. Whatever it says, type1Gif and type2Gif get identical treatment a few lines later. That is the cause of the weakness: the checked state exists, but it stops at the icons.

Two examples show it. With true saved, or nothing saved, type1CheckImg gets icon_checked_48, type2CheckImg gets icon_uncheck, and both animations play. With false saved the two images swap and both animations still play. Under the new lines, true makes the first animation run at full opacity while the second sits at progress 0 with an alpha of 0.5 on it and on its label. False gives the mirror image. The icons come out the same as now in both cases.

I want one place that applies a mode's whole appearance, so that icon, motion and fading cannot disagree. refreshCheckState is the natural owner, because it already runs on opening and, as the class comment says, after a tap has saved its value. I keep it as the reader of the preference and let it hand each mode's three views and a boolean to a small private method, showCheckState. The second mode receives the negated value, so exactly one mode is checked by construction, which is the guarantee the two opposite ternaries give at present.

The alternative the code suggests is to start and stop the animations directly in the click handling. I decide against it because the opening state would then need its own copy of the same logic, and the two copies could drift apart. A small class bundling each mode's views would also work, but with two modes and one shared operation it would mean moving every lookup and listener for little gain. Passing the existing fields as parameters leaves the rest of initViews as it stands.

The order inside initViews has to change. At the moment refreshCheckState runs before either setAnimation call, which is harmless while it touches only images. Once it can start playback, it should come after both assets and repeat counts are set, so that playing and rewinding apply to the animation that has just been requested. Its call therefore moves to the end of the method, and the two unconditional playAnimation calls go away. Everything still happens within the same initViews call, so the icons are set before the user can tap anything.

Loading from an asset name is asynchronous in Lottie, so I also have to think about a call that arrives before the composition is ready. The library queues playback and progress requests until loading finishes, and cancelAnimation drops what is queued. For the unchecked mode I therefore cancel first and set the progress to 0 second. In the reverse order the cancel could throw away the rewind along with the pending start. This also covers a user who opens the screen and switches mode very quickly: the start queued for the first mode is discarded, and it rests on its first frame.

Tapping the mode that is already checked needs care. That tap goes through refreshCheckState like any other, and calling playAnimation on a running animation sends it back to the beginning, which would look like a stutter. I guard the call with isAnimating, so a loop in progress is left alone. If the file is still loading, isAnimating is false and a second start is queued, which does no harm because both requests ask for the same thing. A mode that has just become checked always begins from its first frame, since that is where it was resting.

For the fading I use plain view alpha on the animation and its label, held in one constant, UNCHECKED_ALPHA, with the value 0.5f. Alpha has no effect on touch handling, so the faded views remain valid targets. Disabling them would stop the very taps that switch the mode. I leave the check icon at full opacity, because its unchecked image already carries that state and fading it as well would make it needlessly faint. The checked mode is explicitly set back to 1f, otherwise a mode would stay dim after being chosen again.

Three things still have to be checked outside this class. If the layout turns on Lottie's autoplay attribute for these views, some library versions could start the resting animation when it attaches to the window, so that attribute should probably be absent. The first frame of each asset also needs to show something recognisable, because the unchecked mode now rests on it. Half opacity should be looked at on the real background too, to confirm that the label stays readable.

In onDestroy I keep cancelling both animations. Only one of them is normally running by then, but which one depends on the last choice, and cancelling an idle animation is safe. The comment there says both loop forever, which stops being true, so I reword it. The class comment needs the same treatment, since it describes each mode as a looping animation and says that refreshCheckState redraws only icons. The stored key, its meaning and its default of true remain as they are, so an earlier choice is still honoured.

A test should open the screen with true saved, with false saved and with nothing saved, and check each time that one animation is running while the other is at progress 0 and alpha 0.5. It should then tap the other mode and expect the roles to swap completely, including a return to alpha 1 for the newly chosen views. The last case is a second tap on the checked mode, partway through its loop, where the progress must not fall back to 0. Since loading is asynchronous, these checks have to wait for the compositions before they look at playback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two controller scroll modes, each shown as a looping Lottie animation
- * with a check icon and a label. Tapping any view of a mode saves a boolean under
+ * Lets the user pick one of two controller scroll modes, each shown as a Lottie animation with a
+ * check icon and a label. Only the chosen mode's animation loops. The other one rests on its first
+ * frame and is faded together with its label. Tapping any view of a mode saves a boolean under
  * "key_controller_scroll_type" through SpUtil, true for the first mode and false for the second.
- * refreshCheckState then redraws both icons from the saved value. initViews must run after
+ * refreshCheckState then redraws both modes from the saved value. initViews must run after
  * setContentView so its lookups find the views. onDestroy stops both animations before dropping
  * them.
  */
@@ -22,6 +23,9 @@
 import com.dalsaria.remotecontroller.util.SpUtil;
 
 public class ControllerScrollSetActivity extends BaseActivity implements View.OnClickListener{
+
+    // Opacity of the animation and label of the mode that is not chosen.
+    private static final float UNCHECKED_ALPHA = 0.5f;
 
     private LottieAnimationView type1Gif; //移动更多
     private LottieAnimationView type2Gif; //一格一格
@@ -53,27 +57,47 @@
         type2CheckContent.setOnClickListener(this);
         closeImg.setOnClickListener(this);
 
-        // The icons are set from the saved preference before any tap, so the screen opens showing
-        // the earlier choice.
-        refreshCheckState();
-
-        // The animation is loaded by asset file name and repeats without end until onDestroy
-        // cancels it.
+        // Each animation is loaded by asset file name. Once started it repeats without end until
+        // the other mode is chosen or onDestroy cancels it.
         type1Gif.setAnimation("move_more_step.json");
         type1Gif.setRepeatCount(LottieDrawable.INFINITE);
-        type1Gif.playAnimation();
 
         type2Gif.setAnimation("move_one_step.json");
         type2Gif.setRepeatCount(LottieDrawable.INFINITE);
-        type2Gif.playAnimation();
+
+        // Both modes are drawn from the saved preference before any tap, so the screen opens showing
+        // the earlier choice. This comes after setAnimation because it starts the chosen animation.
+        refreshCheckState();
 
     }
 
     private void refreshCheckState() {
         boolean type1Check = SpUtil.getBoolean("key_controller_scroll_type", true); //默认选中type1
-        // The two icons always get opposite images, so exactly one mode appears checked.
-        type1CheckImg.setImageResource(type1Check ? R.mipmap.icon_checked_48 : R.mipmap.icon_uncheck);
-        type2CheckImg.setImageResource(type1Check ? R.mipmap.icon_uncheck : R.mipmap.icon_checked_48);
+        // The two modes always get opposite states, so exactly one appears checked and moves.
+        showCheckState(type1Gif, type1CheckImg, type1CheckContent, type1Check);
+        showCheckState(type2Gif, type2CheckImg, type2CheckContent, !type1Check);
+    }
+
+    // Applies the whole look of one mode, so its icon, fading and motion always agree.
+    private void showCheckState(LottieAnimationView gif, AppCompatImageView checkImg,
+                                AppCompatTextView checkContent, boolean checked) {
+        checkImg.setImageResource(checked ? R.mipmap.icon_checked_48 : R.mipmap.icon_uncheck);
+
+        // Fading leaves the views clickable, so the other mode can still be tapped.
+        float alpha = checked ? 1f : UNCHECKED_ALPHA;
+        gif.setAlpha(alpha);
+        checkContent.setAlpha(alpha);
+
+        if (!checked) {
+            // Cancelling also drops a start that still waits for the file to load, so the rewind
+            // has to come second.
+            gif.cancelAnimation();
+            gif.setProgress(0f);
+        } else if (!gif.isAnimating()) {
+            // A running animation is left alone, so tapping the chosen mode again does not restart
+            // its loop.
+            gif.playAnimation();
+        }
     }
 
     @Override
@@ -101,8 +125,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both animations loop forever, so they are cancelled here. The fields are nulled next, so
-        // nothing may touch them after this point.
+        // The chosen animation loops forever and can be either one, so both are cancelled here. The
+        // fields are nulled next, so nothing may touch them after this point.
         type1Gif.cancelAnimation();
         type2Gif.cancelAnimation();
         type1Gif=null;
